City rows cut off titles that need more vertical space than the row provides. Each row is locked to 38.dp, so a long title that wraps onto a second line, or a title enlarged by the system font size, can lose its lower part. In a list whose only purpose is choosing a city by name, the name must be readable in full. Rows should become taller when the title needs it, wrapped lines should sit close enough to read as one title, and the whole row must stay tappable. Short titles at the default font size should keep the 38.dp row.

The row takes its size from `Modifier.height(38.dp)`, which sets both the minimum and the maximum height. Every child of the `Row` is therefore measured with at most 38.dp of vertical space. The title is a `Text` with `weight(1f)` and `fontSize = 13.sp`, and it has no line limit and no overflow setting. It wraps as soon as it is wider than the space the weight leaves it, but the row cannot follow. With the default clip behaviour, whatever lies below 38.dp is simply not drawn.

Two separate inputs lead to this: the length of `item.title` and the user's font scale. The title size is in sp and the row height is in dp, so only one of them follows the system setting. The `Text` also sets no line height, so it inherits one from the surrounding text style. I infer that this is probably Material 3's `bodyLarge`, whose default line height is 24.sp, but the app theme could supply something else. That value is generous for 13.sp text and makes the clipping start earlier.

Take a title that wraps to two lines at font scale 1.0 with that inherited 24.sp. It needs 48.dp and gets 38.dp, so the bottom 10.dp, all of it belonging to the second line, is cut away. A one-line title at font scale 2.0, assuming linear scaling, also needs 48.dp and is clipped in the same way. A smaller inherited line height only delays the problem: at scale 1.5 the font size alone is 19.5.dp, so two lines already exceed 38.dp.

The direct remedy is to turn 38.dp into a minimum with `heightIn(min = ...)`. The alternative is `maxLines = 1` with an ellipsis, which keeps all rows equal. I reject it because two places with a common beginning could become indistinguishable, and because it does nothing for a single line that is too tall at a large font scale. I also set no upper line limit, since any limit would hide part of a name again for some combination of width and scale.

Once the row can grow, a wrapped title would touch the rows above and below it, so I add 4.dp of vertical padding. Its position in the modifier chain matters. It has to come after `clickableNoRipple`, because padding placed before it would leave strips at the top and bottom of each row that ignore taps. It also has to come after `heightIn`, so that the 38.dp minimum includes the padding instead of being increased by it. Content up to 30.dp high then still gives a 38.dp row.

I also give the title its own line height of 18.sp. With an inherited 24.sp, the two halves of a wrapped 13.sp title would be spaced so widely that they could look like two entries, and the row height would depend on a style this class does not control. Because the value is in sp, it scales together with the font. The visible side effect is that the line box of a single-line title may become shorter, but the `Row` centres its children vertically, so I expect the text to stay in the middle of the row.

With these values, the two-line title at scale 1.0 needs 36.dp of text plus 8.dp of padding, which gives a 44.dp row with nothing cut off. The one-line title at scale 2.0 comes to the same 44.dp. An ordinary short title at scale 1.0 needs only 18.dp plus 8.dp, which is 26.dp, so the minimum applies and the row remains at 38.dp.

The selection bar keeps its fixed 17.dp height. It marks the row rather than measuring the title, and `Alignment.CenterVertically` centres it beside a taller title. The click handler and its `interval = 0L` are not involved and stay as they are. What still has to be checked is whether the dialog derives a list height or scroll offset from 38.dp per row, since rows can now differ in height. A lazy list measures its items itself, so I expect no trouble there.

A Compose UI test should pin down three layouts: a short title at font scale 1.0 with a row height of 38.dp, a title forced to wrap by a narrow width, and a short title at font scale 2.0. In the last two, the row must be taller than 38.dp and the title's text layout must report no visual overflow. A further case should tap within the top 4.dp of a row and check that the tapped item is still posted, because swapping the padding and the click modifier would break exactly that without changing the appearance.

@@ -3,6 +3,9 @@
  * index. The highlight comes from each item's own selected flag rather than from the shared index
  * states. A click first resets provinceIndex to 0. It then posts the tapped item to the dialog
  * under event code 11200, and finally dismisses the dialog.
+ *
+ * A row is at least 38dp high and grows with its title, so a title that wraps or is enlarged by the
+ * system font scale is still shown in full.
  */
 package com.zendelia.main.ui.dialog
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,6 +51,20 @@
     private val cityIndex: MutableIntState
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    private companion object {
+        // Height of a row whose title fits on one line at the default font scale. It is only a
+        // lower bound, because the title is sized in sp and may also wrap.
+        val RowMinHeight = 38.dp
+
+        // Keeps a title that fills the row clear of the rows above and below. It is part of
+        // RowMinHeight, so it does not enlarge rows with a short title.
+        val RowVerticalPadding = 4.dp
+
+        // Set explicitly so that the lines of a wrapped title stay together, whatever line height
+        // the surrounding text style has.
+        val TitleLineHeight = 18.sp
+    }
+
     @Composable
     override operator fun invoke(lazyItem: LazyItemScope, index: Int) {
         val item = list[index]
@@ -64,10 +82,17 @@
                 }
             }
         }
-        Row(Modifier
-            .height(38.dp)
-            .fillMaxWidth()
-            .clickableNoRipple(interval = 0L, onClick = cityClickAction()), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = RowMinHeight)
+                .fillMaxWidth()
+                // The padding follows the click modifier, so the space above and below the title
+                // reacts to taps as well.
+                .clickableNoRipple(interval = 0L, onClick = cityClickAction())
+                .padding(vertical = RowVerticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
             // The bar is drawn on every row, in primary colour when selected and white otherwise,
             // so selected and unselected rows keep the same text offset.
             Box(Modifier
@@ -75,7 +100,15 @@
                 .height(17.dp)
                 .background(if (item.selected) ThemeColors.primary() else Color.White, RoundedCornerShape(1.dp)))
             WidthSpacer(8.dp)
-            Text(item.title, Modifier.weight(1f), if (item.selected) ThemeColors.primary() else ThemeColors.textDefault(), fontSize = 13.sp)
+            // No line limit here: the row grows with the title, and cutting the name short could
+            // make two cities look the same.
+            Text(
+                text = item.title,
+                modifier = Modifier.weight(1f),
+                color = if (item.selected) ThemeColors.primary() else ThemeColors.textDefault(),
+                fontSize = 13.sp,
+                lineHeight = TitleLineHeight
+            )
             // The check icon switches between selected and unselected drawables according to
             // item.selected.
             ComposeLocalImage(Modifier
